The "me" screen binding hands out the name, last-login and divider views as raw fields, so every caller has to fill them in and keep their visibility consistent by hand. With no last-login value, a caller can easily leave an empty text line and a divider on screen. We want one call that shows the account name and last-login line, hiding the last-login text and divider together when there is no value.

Today the binding stores its views in final fields from the constructor and does nothing else with them. It has no bindable variables, so any text or visibility on a5bUsername, tvLasttimeLogin or dividerView must be set by whoever holds the binding. The fragment probably gets its binding from inflateViewInGroup and then touches these fields directly. Two rules stay implicit in that caller code: the last-login line and the divider belong together, and an absent last-login value should not leave an empty line. The constructor comment also warns that a5bUsername and tvLasttimeLogin are both TextViews and can be mixed up without a compile error. A helper that writes each one by name removes that chance from callers.

I want a single instance method on the abstract binding, showAccountInfo(username, lastLogin), taking nullable CharSequence values. I could have given the layout a bindable variable and expressions, but then the concrete subclass and the layout XML would have to change too, and the file's own doc says plainly that there are no variables. Putting the helper next to the fields keeps the change to this class, and MeBinding inherits it without changes. I use TextUtils.isEmpty for the "no value" test because it treats null and "" alike. That means one new android.text import and nothing outside the platform.

Visibility has to go both ways. If the method only ever hid the views, a binding reused after a second call with a real value would keep them hidden. So it computes one visibility value, View.VISIBLE or View.GONE, and applies it to both tvLasttimeLogin and dividerView, so the two cannot drift apart. When the value is empty the text is also cleared to null, so no stale string remains on a hidden view that someone later makes visible. The name is set as given, even when it is null, which clears it. I leave the avatar and the RecyclerView alone because they have their own loading paths and do not share this pairing rule.

For example, with the present code a caller that wants to show "Ada" and a last login of "2024-05-01 10:00" must make two setText calls and, to be safe, two setVisibility calls. With the helper, showAccountInfo("Ada", "2024-05-01 10:00") sets both texts and makes the last-login line and divider VISIBLE. showAccountInfo("Ada", "") sets the name, clears tvLasttimeLogin to null and sets both it and dividerView to GONE. A later call with a real date makes both VISIBLE again.

No existing factory or field changes, so MeFragment's inflateViewInGroup(layoutInflater, container, false) call compiles and behaves as before. The concrete subclass probably does not define a method with this name, but that still has to be checked. A test should inflate the layout, call the helper with an empty string and assert GONE on both views and an empty text. It should then call it again with a value and assert VISIBLE on both and the text written to tvLasttimeLogin, not a5bUsername.

@@ -6,6 +6,7 @@
  */
 package com.evtatro.jzf56.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
     this.dividerView = dividerView;
   }
 
+  /**
+   * Shows the account name and the last-login line in one step, writing each TextView by name.
+   * When {@code lastLogin} is null or empty, the last-login text is cleared and it is hidden
+   * together with the divider; otherwise both are made visible again, so a reused binding recovers
+   * from an earlier empty value.
+   */
+  public void showAccountInfo(@Nullable CharSequence username,
+      @Nullable CharSequence lastLogin) {
+    a5bUsername.setText(username);
+    boolean hasLastLogin = !TextUtils.isEmpty(lastLogin);
+    tvLasttimeLogin.setText(hasLastLogin ? lastLogin : null);
+    int visibility = hasLastLogin ? View.VISIBLE : View.GONE;
+    tvLasttimeLogin.setVisibility(visibility);
+    dividerView.setVisibility(visibility);
+  }
+
   @NonNull
   public static FragmentMeBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
